The share test would pass whichever picture was sent, because it only checks that the shared file is in PNG format. Add coverage that opens the viewer on a later image in the list and confirms that sharing sends that same image, so that sending the wrong one gets noticed.

The existing share check takes the Uri from `EXTRA_STREAM`, reads the file and compares its bytes 1 to 3 with "PNG". That proves the format and nothing about the content. If the viewer is on a blue image and the share action writes the red one, those three bytes still read "PNG" and the check passes. Sharing the wrong picture is a fault a user would notice at once, so the content needs its own check.

I want a separate case rather than more assertions on the format check, because a failure should say which promise broke. The new case opens with `opened(1, red, blue)`, so the expected image is the one at index 1. A list of one image could not reveal code that always takes index 0, and neither could opening on the first of two. Before sharing, the case asserts that pixel (0, 0) of the shown bitmap is `blue`. This separates a viewer that ignores its starting position from a share action that picks the wrong image.

After choosing `R.id.action_share`, the case follows the stream to its file as the format check does, decodes it with `BitmapFactory.decodeFile` and compares pixel (0, 0) with `blue`. One pixel is enough because the test images are each a single colour, and exact equality is safe because PNG is lossless. A shared blue file passes both the old and the new comparison. A shared red file passes the old one and fails the new one. Comparing file bytes with the source image would be more brittle, since the share action probably encodes the bitmap again and the bytes could differ for an identical picture.

The only other need is the `BitmapFactory` import. The "PNG" assertion stays as it is, since decoding alone would also accept a JPEG and so cannot replace it.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
@@ -134,6 +135,23 @@
     }
 
     @Test
+    fun shareSendsTheImageTheViewerOpenedOn() {
+        // Opening on index 1 tells the shown image apart from the first one in the list.
+        val activity = opened(1, red, blue)
+        assertEquals(blue, shown(activity)!!.getPixel(0, 0))
+
+        choose(activity, R.id.action_share)
+
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // PNG is lossless and each image has one colour, so a single pixel identifies the image
+        // exactly.
+        val shared = BitmapFactory.decodeFile(stream.path!!)
+        assertEquals(blue, shared.getPixel(0, 0))
+    }
+
+    @Test
     fun setWallpaperHandsTheShownBitmapToWallpaperManager() {
         val activity = opened(0, red)
 
